A list of students can break or hand wrong data to the student detail screen when a second list, such as search results, has been opened in the meantime. Going back to the first list and scrolling can crash once rows lie past the end of the newer, shorter list. Binding a row can also overwrite the newer list's entries. Tapping a row can leave the detail screen working from the other list's ids and length. Each tap should use the list that row belongs to.

The two public static arrays are filled by the constructor, one slot per record, and sized to the list. onBindViewHolder then writes its own record back into slot position on every bind. Because the arrays are static, they belong to whichever adapter was built last. Teacher_Student_List builds one adapter and Teacher_Student_List_AfterSearch builds another from the search results. Student_Info reads search_student_ids.length to decide whether a next student exists.

Suppose the full list has 10 students and a search returns 3. After the search adapter is built, the arrays have length 3. If the user goes back and the first list rebinds row 5, which scrolling probably triggers, search_student_ids[5] throws ArrayIndexOutOfBoundsException. Rebinding row 1 does not crash, but it writes a first-list student into the search list's slot. Tapping row 7 passes pos 7, while Student_Info compares it against a length of 3, so the detail screen works from the wrong list.

The write in onBindViewHolder is redundant, since the constructor already fills every slot. I drop it so binding never touches the arrays. For the tap, I move the fill loop into a private helper that the constructor calls. The click listener calls the same helper before storing AppData and starting Student_Info, so the arrays always match the list whose row was tapped. For the same example, tapping row 7 in the 10-student list now leaves arrays of length 10, and 7 < 9 gives Student_Info a next student. Checking the array length in onBindViewHolder instead would only avoid the crash and would still leave the detail screen on the wrong list.

An empty list still gives zero-length arrays, and the constructor still replaces both arrays exactly as before. The field comment about "most recently constructed adapter" and the file header become inaccurate, so I update both to mention the refill on tap. A test should build two adapters of different sizes, bind a high position on the first without an exception, then simulate a click on it and check the array length and contents.

@@ -2,8 +2,9 @@
  * Binds final-grade records to student rows that show name, id, grade value and an optional active
  * schedule, striped by position. The constructor copies each record's id and full name into two
  * public static arrays sized to the list, so code outside the adapter can read them by index; each
- * new adapter replaces both arrays. Tapping a row stores its position and displayed name in
- * AppData and passes the same values as extras to Student_Info.
+ * new adapter replaces both arrays. Tapping a row refills both arrays from that row's list, then
+ * stores its position and displayed name in AppData and passes the same values as extras to
+ * Student_Info.
  */
 package gartedor.com.Adapter;
 
@@ -28,13 +29,18 @@
 
     private ArrayList<Post_Final_Grade_SetGet> mDataset;
     /**
-     * Index i holds the id and name of record i in the list of the most recently constructed
-     * adapter.
+     * Index i holds the id and name of record i in the list of the adapter that was most recently
+     * constructed or had a row tapped.
      */
     public static String[] search_student_ids,search_student_names;
     // Provide a suitable constructor (depends on the kind of dataset)
     public Teacher_Student_List_Adapter(ArrayList<Post_Final_Grade_SetGet> myDataset, Context context) {
         mDataset = myDataset;
+        publishStudentArrays();
+    }
+
+    // Replaces both static arrays with the ids and names of this adapter's list.
+    private void publishStudentArrays() {
         // Both arrays are sized to the list, so an empty list gives zero-length arrays and the
         // loop below does nothing.
         search_student_ids = new String[mDataset.size()];
@@ -68,11 +74,6 @@
        holder.tvgradevalue.setText(mDataset.get(position).getGRADE_ID());
 
 
-        // Every slot is filled in the constructor; binding a row sets its slot again.
-        search_student_ids[position]=mDataset.get(position).getSTUDENT_ID();
-        search_student_names[position]=mDataset.get(position).getFULL_NAME();
-
-
         // The active block appears only when ACTIVE and ACTIVE_SCHEDULE are both non-empty, and it
         // is GONE otherwise.
         if (!(mDataset.get(position).getACTIVE().equals("") || mDataset.get(position).getACTIVE_SCHEDULE().equals(""))) {
@@ -97,6 +98,9 @@
             @Override
             public void onClick(View view) {
 
+                // The static arrays may hold another adapter's list by now; point them back at
+                // this list so Student_Info reads the ids of the row that was tapped.
+                publishStudentArrays();
                 Intent i = new Intent(view.getContext(), Student_Info.class);
                 i.putExtra("pos", position);
                 // The same position and name are stored in AppData and also passed as the extras
